Two settings in the one-tap login parameters break the lowerCamel naming the rest of the class uses. The dialog height is stored in a capitalized field, while the builder and getter use the lowercase spelling. The status-bar flag is capitalized in both the stored field and the builder setter, so callers must write `StatusBarHidden(false)` unlike every other setter. Both names should follow the common convention, and the comments that only exist to explain the odd spelling should go. Code that already calls the capitalized setter must keep compiling and behave exactly as before.

Almost every setting in this class follows the same pattern. There is a lowerCamel private field in VerifyParams, a matching lowerCamel field in the Builder, a builder setter with the same name, and a getter. Two settings break that pattern. The height of the dialog is declared as `DialogHeight` in the outer class, but as `dialogHeight` in the Builder and in the Builder's setter. So the constructor line pairs `this.DialogHeight` with `builder.dialogHeight`. The status-bar flag is capitalized everywhere: the outer field, the Builder field, and the public Builder method `StatusBarHidden(boolean)`.

Nothing is broken at run time. The cost is in reading and in use. The constructor javadoc has to explain that the builder's dialogHeight "lands in the field spelled DialogHeight". The getDialogHeight javadoc spends its first sentence on "the capitalized DialogHeight field". The setter's javadoc exists mostly to warn that "the method is capitalized like its field". Those comments describe an accident of spelling, not behaviour. Someone chaining builder calls writes `navHidden(...)`, `checkboxHidden(...)`, `logoHidden(...)` and then has to remember `StatusBarHidden(...)` with a capital S. A capitalized method name also reads like a type or constructor in Java, which makes chained calls look odd.

The outer fields are private, so renaming `DialogHeight` to `dialogHeight` and `StatusBarHidden` to `statusBarHidden` affects no other file. Only the field declarations, the two constructor assignments and the two getter bodies need to follow. The Builder field `StatusBarHidden` is also private, so it can be renamed freely. getDialogHeight and isStatusBarHidden are already correctly named, and VerifyHelper reads the dialog height through getDialogHeight, so that path is untouched.

The public Builder method is different. DialogLandConfig keeps a VerifyParams.Builder obtained from VerifyParams.builder(), and it probably sets the status-bar flag through the capitalized method. Renaming that method outright would break it. So I add a lowerCamel `statusBarHidden(boolean)` that owns the assignment. I keep `StatusBarHidden(boolean)` as a deprecated one-line delegate, so there is a single place that writes the field. Existing callers get a deprecation warning instead of a compile error, and new code can use the consistent name.

I considered making the capitalized method the real one and having the new name call it, since that would leave the existing method body untouched. But that keeps the odd spelling as the primary path, and a later removal would then need the body moved anyway. Having the conventional name hold the logic, with the old name delegating, makes eventual removal a pure deletion. I also considered adding the lowercase setter and leaving the private fields alone. That would fix the call site but keep the mismatched constructor line and the explanatory comments, which are half of what makes the class awkward to read.

Java allows a field and a method of the same name in one class. So the Builder can have both a `statusBarHidden` field and a `statusBarHidden(boolean)` method, just as it already does for `navHidden` and the other flags. The inner and outer classes each having a `dialogHeight` field is also fine. Inside the constructor, `this.dialogHeight` refers to the VerifyParams field and `builder.dialogHeight` to the Builder's, exactly as for every other setting.

Defaults must not move. The Builder's `statusBarHidden` keeps its `= true` initializer, so a chain that never mentions the status bar still builds an object whose isStatusBarHidden returns true. The Builder's dialogHeight field keeps no initializer, so getDialogHeight still returns 0 unless dialogHeight(int) was called. The constructor javadoc still says that all 35 fields are copied one to one, and that count does not change. I rewrite it to say the fields are copied into fields of the same name, which is now true without exception. The getDialogHeight comment keeps its note about 0 but drops the spelling remark.

Concretely, `VerifyParams.builder().dialogHeight(300).build().getDialogHeight()` returns 300 today, via `DialogHeight`, and returns 300 afterwards, via `dialogHeight`. `VerifyParams.builder().StatusBarHidden(false).build().isStatusBarHidden()` returns false today and still returns false afterwards, because the deprecated method forwards false to `statusBarHidden(boolean)`. `VerifyParams.builder().statusBarHidden(false)` does not compile today and will return a builder whose built result reports false. A plain `VerifyParams.builder().build().isStatusBarHidden()` stays true.

A test should pin down these equivalences. It should build once with the deprecated setter and once with the new one, passing false each time, and assert that isStatusBarHidden is false for both. It should build with neither call and assert true. It should set dialogHeight to a non-zero value and read it back through getDialogHeight, and check 0 when it is unset. It should also confirm that both setters return the same builder, so chaining after either one still works.

The remaining comments in the Builder need checking too. The block above the six visibility flags says each Hidden getter returns true unless the caller passes false to the matching setter. That stays accurate, since both setter names reach the same field. The class-level description says values are set only through the Builder, and that also stays true. No serialized form or stored setting relies on these private field names.

@@ -36,7 +36,7 @@
     //弹窗宽度
     private int dialogWidth;
     //弹窗高度
-    private int DialogHeight;
+    private int dialogHeight;
     //弹窗是否位于底部
     private boolean dialogBottom;
     //自定义dialog窗口进入动画
@@ -56,7 +56,7 @@
     //隐藏导航栏
     private boolean navHidden;
     //隐藏状态栏
-    private boolean StatusBarHidden;
+    private boolean statusBarHidden;
     //隐藏复选框
     private boolean checkboxHidden;
     //隐藏Logo
@@ -87,10 +87,9 @@
     private String privacyEnd;
 
     /**
-     * Copies all 35 builder fields one to one; the builder's dialogHeight lands in the field
-     * spelled DialogHeight, which getDialogHeight returns. Ints and booleans are copied by value
-     * and String references point to immutable strings, so changing the builder after build()
-     * leaves this object unchanged.
+     * Copies all 35 builder fields one to one into the fields of the same name. Ints and booleans
+     * are copied by value and String references point to immutable strings, so changing the
+     * builder after build() leaves this object unchanged.
      */
     private VerifyParams(Builder builder) {
         this.logBtnText = builder.logBtnText;
@@ -103,7 +102,7 @@
         this.logBtnBackgroundPath = builder.logBtnBackgroundPath;
         this.pageBackgroundPath = builder.pageBackgroundPath;
         this.dialogWidth = builder.dialogWidth;
-        this.DialogHeight = builder.dialogHeight;
+        this.dialogHeight = builder.dialogHeight;
         this.dialogBottom = builder.dialogBottom;
         this.authPageActIn = builder.authPageActIn;
         this.authPageActOut = builder.authPageActOut;
@@ -113,7 +112,7 @@
         this.screenOrientation = builder.screenOrientation;
         this.barUIFlag = builder.barUIFlag;
         this.navHidden = builder.navHidden;
-        this.StatusBarHidden = builder.StatusBarHidden;
+        this.statusBarHidden = builder.statusBarHidden;
         this.checkboxHidden = builder.checkboxHidden;
         this.logoHidden = builder.logoHidden;
         this.sloganHidden = builder.sloganHidden;
@@ -183,11 +182,11 @@
     }
 
     /**
-     * Reads the capitalized DialogHeight field, which the constructor fills from the builder's
-     * dialogHeight; it is 0 unless dialogHeight(int) was called.
+     * Returns the dialog height copied from the builder; it is 0 unless dialogHeight(int) was
+     * called.
      */
     public int getDialogHeight() {
-        return DialogHeight;
+        return dialogHeight;
     }
 
     public boolean isDialogBottom() {
@@ -231,7 +230,7 @@
     }
 
     public boolean isStatusBarHidden() {
-        return StatusBarHidden;
+        return statusBarHidden;
     }
 
     public boolean isCheckboxHidden() {
@@ -350,7 +349,7 @@
          * unless the caller passes false to the matching setter.
          */
         private boolean navHidden = true;
-        private boolean StatusBarHidden = true;
+        private boolean statusBarHidden = true;
         private boolean checkboxHidden = true;
         private boolean logoHidden = true;
         private boolean sloganHidden = true;
@@ -481,12 +480,22 @@
         }
 
         /**
-         * The method is capitalized like its field; StatusBarHidden(false) is what makes
-         * isStatusBarHidden return false.
-         */
+         * statusBarHidden(false) is what makes isStatusBarHidden return false.
+         */
+        public Builder statusBarHidden(boolean statusBarHidden) {
+            this.statusBarHidden = statusBarHidden;
+            return this;
+        }
+
+        /**
+         * Kept for existing callers under its old capitalized name; it does exactly what
+         * statusBarHidden(boolean) does.
+         *
+         * @deprecated use {@link #statusBarHidden(boolean)} instead.
+         */
+        @Deprecated
         public Builder StatusBarHidden(boolean StatusBarHidden) {
-            this.StatusBarHidden = StatusBarHidden;
-            return this;
+            return statusBarHidden(StatusBarHidden);
         }
 
         public Builder checkboxHidden(boolean checkboxHidden) {
